The tap routing in the Wi-Fi bubble is written out twice. The notice icon and the speed-test prompt each carry their own copy of the "prompt visible → speed test, otherwise → score" decision. The score number and the score description each carry their own copy of the score callback. Anyone who changes the rule has to change two identical blocks and keep them in step. One comment exists only to say that the copies match. The routing should live in one place per behaviour, and every tap should lead to exactly the same callback as it does today in both states.

Today setOnSpeedTestClickListener builds five anonymous OnClickListener objects. The one on clickCover forwards to noticeImage.performClick(). The two on noticeImage and speedDesText have identical bodies. Each reads speedDesText into a local and checks for non-null and VISIBLE. When that holds it calls clickListener.onSpeedTestClick(). Otherwise it reads scoreText and, if non-null, calls performClick() on it. The two on scoreText and scoreDesText are also identical and simply call clickListener.onScoreClick().

So there are two behaviours written out four times. The cost is real. If the rule for deciding between speed test and score ever changes, both prompt copies must be edited the same way. The comment on the speedDesText copy, "Uses the same visibility test as the notice icon, so both behave alike", exists only to remind the reader to keep the copies matched.

I want one prompt-routing listener and one score listener, both created once at the top of the method and then attached to the views that share them. Android lets one OnClickListener instance be set on several views. The view argument is never used in any of these bodies, so sharing is safe.

The shared prompt listener has to keep reading speedDesText and scoreText from the fields at click time, as the copies do now. It must not capture them when the method runs. I keep the reads inside onClick, so a later showStartState or showScoreState still steers the result. I fold the ternary and the extra locals into a plain condition: speedDesText non-null and VISIBLE leads to onSpeedTestClick. Failing that, a non-null scoreText gets performClick(). This is the same boolean, because the old ternary yielded false when the view was null. The null cases are the same too. A missing speedDesText falls through to scoreText, and a missing scoreText does nothing.

I considered a small helper that takes a view and a listener and applies the listener only when the view is non-null. That would collapse the attach sites further. The rest of the class uses explicit `if (x != null)` blocks everywhere, though, so I keep that style for the four attach sites. The clickCover forwarding is a third, distinct behaviour used by only one view. It stays as it is.

I also considered dropping the indirection where the prompt path calls scoreText.performClick() rather than clickListener.onScoreClick() directly. That would change behaviour. performClick plays the click sound and sends the accessibility click event for scoreText, and it does nothing at all when scoreText is null. So I keep the hop through scoreText exactly.

Walking through the start state: showStartState makes speedDesText VISIBLE and scoreText INVISIBLE. A tap on the cover calls noticeImage.performClick(). That runs the prompt listener, which sees speedDesText VISIBLE and calls onSpeedTestClick. This happens once, before and after the change. A tap on speedDesText itself runs the same listener and gives the same result.

In the score state, showScoreState makes speedDesText GONE and noticeImage INVISIBLE. A tap on the cover still calls noticeImage.performClick(), and the prompt listener then sees GONE. It calls scoreText.performClick(), which runs the score listener and calls onScoreClick once. A tap on scoreDesText calls onScoreClick directly. All of these match today's behaviour.

Nothing outside this method needs to change. SpeedTestClickListener keeps its two methods, so the fragment's anonymous implementation still compiles and receives the same calls. The method's javadoc still holds: taps do nothing until it is called, and missing views are skipped by the null checks. The comment explaining the start-state routing moves into the shared listener, where it remains accurate. The speedDesText comment about matching the notice icon goes away, because there is no second copy left to match.

A test should drive both states and count callbacks on a recording listener. In the start state, performClick on clickCover, noticeImage and speedDesText should each give exactly one onSpeedTestClick and no onScoreClick. After showScoreState, the same three should each give exactly one onScoreClick, and so should scoreText and scoreDesText. A case with speedDesText set to null should route the prompt taps to the score callback.

@@ -47,6 +47,26 @@
      * by the null checks.
      */
     public final void setOnSpeedTestClickListener(final SpeedTestClickListener clickListener) {
+        // The notice icon and the prompt share one routing, and the score text and its
+        // description share another, so each rule is written once.
+        final OnClickListener promptClickListener = new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // In the start state the prompt is visible, so taps go to onSpeedTestClick.
+                // Otherwise they pass through scoreText's click and end in onScoreClick.
+                if (speedDesText != null && speedDesText.getVisibility() == View.VISIBLE) {
+                    clickListener.onSpeedTestClick();
+                } else if (scoreText != null) {
+                    scoreText.performClick();
+                }
+            }
+        };
+        final OnClickListener scoreClickListener = new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                clickListener.onScoreClick();
+            }
+        };
         if (clickCover != null) {
             clickCover.setOnClickListener(new OnClickListener() {
                 @Override
@@ -59,55 +79,16 @@
             });
         }
         if (noticeImage != null) {
-            noticeImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    View it = speedDesText;
-                    // In the start state the prompt is visible, so taps go to onSpeedTestClick.
-                    // Otherwise they pass through scoreText's click and end in onScoreClick.
-                    if ((it != null ? it.getVisibility() == View.VISIBLE : false)) {
-                        clickListener.onSpeedTestClick();
-                    } else {
-                        TextView it2 = scoreText;
-                        if (it2 != null) {
-                            it2.performClick();
-                        }
-                    }
-                }
-            });
+            noticeImage.setOnClickListener(promptClickListener);
         }
         if (speedDesText != null) {
-            speedDesText.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    View it = speedDesText;
-                    // Uses the same visibility test as the notice icon, so both behave alike.
-                    if ((it != null ? it.getVisibility() == View.VISIBLE : false)) {
-                        clickListener.onSpeedTestClick();
-                    } else {
-                        TextView it2 = scoreText;
-                        if (it2 != null) {
-                            it2.performClick();
-                        }
-                    }
-                }
-            });
+            speedDesText.setOnClickListener(promptClickListener);
         }
         if (scoreText != null) {
-            scoreText.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    clickListener.onScoreClick();
-                }
-            });
+            scoreText.setOnClickListener(scoreClickListener);
         }
         if (scoreDesText != null) {
-            scoreDesText.setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    clickListener.onScoreClick();
-                }
-            });
+            scoreDesText.setOnClickListener(scoreClickListener);
         }
     }
 
